Each schedule() call restarts the keep-alive alarm, so the next broadcast always lands about 30 seconds later, whatever interval is configured. An app that calls it on every launch therefore sends far more broadcasts than intended. The alarm also follows the wall clock, so setting the clock back delays it.

Keep-alive broadcasts should hold their configured interval. Scheduling again with an unchanged interval must leave a running alarm alone, even after a process restart, and clock changes must not shift it. A changed interval, a cancel() or a lost alarm still means a fresh start 30 seconds out.

The present scheduleIntent does the same thing on every call. It reads System.currentTimeMillis(), adds 30 seconds, and hands the result to setInexactRepeating together with keepAliveInterval. The PendingIntent always uses request code 0 over the same keepAliveIntent, so AlarmManager treats each registration as a replacement for the previous one. Nothing asks whether an alarm is already running.

That makes the interval meaningful only when schedule() is called once. Take the 15-minute interval from the existing comment, passed as 900,000 ms. A call at 1,000,000 ms sets the first trigger at 1,030,000 ms, and the next one is due at 1,930,000 ms. If schedule() runs again at 1,600,000 ms, the alarm is replaced and the next trigger becomes 1,630,000 ms, which is 300,000 ms early. A component like this is probably scheduled at start-up, so frequent launches would each cost an extra broadcast.

The reverse problem exists too. The alarm is inexact, so the system may deliver it some time after its trigger. A schedule() call that arrives before the delivery pushes the trigger out by another 30 seconds, and enough such calls close together keep the broadcast from going out at all.

The second weakness is the AlarmManager.RTC type. The interval is a duration, but an RTC trigger is a point on the wall clock. If an alarm is set for 1,700,000,030,000 ms and the user then moves the clock back by one hour, the trigger lies 3,630,000 ms away instead of 30,000 ms. ELAPSED_REALTIME counts time since boot, including sleep, and ignores clock changes. Like RTC, it does not wake the device, so the power behaviour stays as it is.

The two problems belong together. Today a repeated schedule() call happens to repair an alarm that a clock change has pushed far away, because it always registers again. If I only made schedule() leave a running alarm alone, that repair would disappear and a shifted RTC alarm would stay shifted. With elapsed time there is nothing to repair.

I considered computing the next slot of the existing cadence and registering again at that time. It looks attractive because the alarm would always be refreshed. However, it would replace an alarm that is due but still held back by batching, and its broadcast would be lost in favour of the next slot. Not touching the running alarm avoids that and needs no arithmetic.

To leave an alarm alone I need to know that it is there. AlarmManager offers no query for repeating alarms of this kind, but PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. The alarm holds the PendingIntent while it is registered, and cancelIntent invalidates it explicitly. A reboot or a force stop discards it along with the alarm, so both lead to a fresh registration. The lookup has to use FLAG_IMMUTABLE above R, as the registration does, because mutability is part of how the system matches a PendingIntent.

The PendingIntent says nothing about the interval, and an app update may well ship a different one. I therefore store the registered interval in private SharedPreferences, which survive process death as the alarm does. schedule() skips registration only when the stored interval equals the current one and the PendingIntent exists. Going from 900,000 ms to 3,600,000 ms replaces the alarm, with a first trigger 30 seconds out. A field in the manager would be simpler, but it would be empty in each new process, which is exactly when schedule() is likely to be called.

The order of writes matters. obtainPendingIntent may create the PendingIntent just before setInexactRepeating throws. If a matching interval were still stored from before a reboot, the next call would then find both signs of an alarm that does not exist and would never register it. So registerAlarm removes the stored interval first and writes it only after setInexactRepeating returns. If the process dies before the write reaches disk, the cost is one extra registration.

cancelIntent follows the same reasoning. It forgets the interval before it cancels anything, so a later schedule() registers again even if one of the cancelling calls throws. Its two getBroadcast branches differ only in the flag, and scheduleIntent chooses between the same two flags, so both paths can share obtainPendingIntent. This also keeps cancel aimed at what schedule registered.

An alarm left over from before this behaviour needs no special handling. No interval is stored for it, so the first schedule() call registers anew. The PendingIntent matches, so the old RTC alarm is replaced and does not run beside the new one. From then on, repeated calls leave the elapsed-time alarm in place.

The event_time extra keeps its meaning as a wall-clock time, because a receiver may compare it with the current time. I compute it from System.currentTimeMillis() separately from the trigger. Above R, getBroadcast with FLAG_IMMUTABLE alone returns an existing PendingIntent with its old extras, so after an interval change the extra can still hold the earlier value. That is already the case today, and I leave it alone because it does not affect the cadence. The logger sync also stays on every successful schedule() call, whether or not the alarm was registered again, since callers may count on it.

One point still has to be checked: SharedPreferences in the default storage cannot be read before the user unlocks the device. If schedule() ever runs in direct boot mode, the read would throw and the failure would go to exceptionManager without an alarm being set. Nothing in these lines suggests such use, so I do not add a second storage path for it.

Tests should pin down the cadence first. Two schedule() calls with a 900,000 ms interval must leave one alarm whose trigger is still the one from the first call, and a second manager instance over the same context must behave the same way. Further cases are a changed interval, cancel() followed by schedule(), and a missing PendingIntent with a stored interval, each of which must register with ELAPSED_REALTIME and a trigger 30,000 ms after the current elapsed time. A last case should make setInexactRepeating throw once and confirm that the next schedule() call tries again.

@@ -1,10 +1,12 @@
 /*
- * Schedules and cancels a repeating, inexact wall-clock alarm that broadcasts a keep-alive intent,
+ * Schedules and cancels a repeating, inexact elapsed-time alarm that broadcasts a keep-alive intent,
  * and supplies a Koin module that builds the manager. The module takes the config, exception
  * manager and optional logger from its arguments or from the container. It clamps the repeat
  * interval to at least 15 minutes, with one hour as the default, and can aim the broadcast at an
  * explicit receiver component. schedule() and cancel() both build a broadcast PendingIntent with
  * request code 0 over the same lazily created intent, so cancel targets what schedule registered.
+ * schedule() leaves an alarm alone that is already registered with the same interval, so repeated
+ * calls do not restart it.
  * Failures on either path go to the exception manager instead of propagating.
  */
 package com.selrator.appex.service
@@ -14,7 +16,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import com.selrator.appex.core.ExceptionManager
 import com.selrator.appex.core.api.measurements.TimeConverter
 import com.selrator.appex.core.api.registration.ArityConfig
@@ -41,11 +45,14 @@
     companion object {
         const val INTENT_KEEP_ALIVE = "com.selrator.KEEP_ALIVE"
         private const val EXTRA_KEEP_ALIVE_TIME = "event_time"
+        private const val SCHEDULE_PREFERENCES = "keep_alive_schedule"
+        private const val KEY_REGISTERED_INTERVAL = "registered_interval_ms"
+        private const val NO_INTERVAL = -1L
     }
 
     /**
      * The intent is created once and shared by both paths. FLAG_INCLUDE_STOPPED_PACKAGES lets the
-     * broadcast reach packages in the stopped state, and scheduleIntent writes its time extra into
+     * broadcast reach packages in the stopped state, and registerAlarm writes its time extra into
      * this same instance.
      */
     private val keepAliveIntent by lazy {
@@ -61,23 +68,59 @@
         applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
+    /**
+     * Stores the interval of the registered alarm. Like the alarm itself, it outlives the process,
+     * so a new process can tell whether the running alarm still has the configured interval.
+     */
+    private val schedulePreferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Returns the pending intent that both paths use, creating it when there is none yet
+    private fun obtainPendingIntent(): PendingIntent {
+        // API levels above R (31 and up) require an explicit mutability flag on a
+        // PendingIntent, so FLAG_IMMUTABLE is used there and FLAG_UPDATE_CURRENT on older
+        // levels.
+        val flags = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(applicationContext, 0, keepAliveIntent, flags)
+    }
+
+    // Returns the existing pending intent, or null when the system does not know one
+    private fun findPendingIntent(): PendingIntent? {
+        // The mutability flag is part of the match, so it has to agree with obtainPendingIntent.
+        val flags = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_NO_CREATE
+        }
+        return PendingIntent.getBroadcast(applicationContext, 0, keepAliveIntent, flags)
+    }
+
+    /**
+     * An alarm counts as registered when its interval was stored and its pending intent still
+     * exists. A reboot or a force stop drops the pending intent together with the alarm, while the
+     * stored interval stays behind, so the interval alone is not enough.
+     */
+    private fun isAlarmRegistered(intervalMillis: Long): Boolean {
+        val registeredInterval = schedulePreferences.getLong(KEY_REGISTERED_INTERVAL, NO_INTERVAL)
+        return registeredInterval == intervalMillis && findPendingIntent() != null
+    }
+
+    private fun forgetRegisteredInterval() {
+        schedulePreferences.edit().remove(KEY_REGISTERED_INTERVAL).apply()
+    }
+
     // Cancels the keep alive alarm and its pending intent
     private fun cancelIntent() {
         try {
-            // API levels above R (31 and up) require an explicit mutability flag on a
-            // PendingIntent, so FLAG_IMMUTABLE is used there and FLAG_UPDATE_CURRENT on older
-            // levels.
-            val pendingIntent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                PendingIntent.getBroadcast(
-                    applicationContext, 0, keepAliveIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getBroadcast(
-                    applicationContext, 0, keepAliveIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            // The interval is forgotten first, so that schedule() registers a new alarm even if
+            // one of the calls below fails.
+            forgetRegisteredInterval()
+            val pendingIntent = obtainPendingIntent()
 
             // This removes the alarm and then invalidates the PendingIntent token itself.
             alarmManager.cancel(pendingIntent)
@@ -87,35 +130,41 @@
         }
     }
 
-    // Sets a repeating alarm that broadcasts the keep alive intent
+    // Sets a repeating alarm that broadcasts the keep alive intent, replacing any earlier one
+    private fun registerAlarm(intervalMillis: Long) {
+        // The interval is stored again only after the alarm is set. If setting it fails, the next
+        // schedule() call must not mistake the new pending intent for a running alarm.
+        forgetRegisteredInterval()
+        // The first trigger comes 30 s after now. For example, scheduling at an elapsed time of
+        // 1,000,000 ms gives a first trigger at 1,030,000 ms, and the alarm then repeats every
+        // intervalMillis.
+        val firstTriggerDelay = TimeConverter(30, TimeUnit.SECONDS).toMilliseconds().toLong()
+        // The extra is read by receivers and stays a wall-clock time, unlike the trigger itself.
+        keepAliveIntent.putExtra(
+            EXTRA_KEEP_ALIVE_TIME,
+            System.currentTimeMillis() + firstTriggerDelay
+        )
+        // ELAPSED_REALTIME is unaffected by clock changes and does not wake the device, and the
+        // inexact variant lets the system batch deliveries. A 15-minute interval is passed as
+        // 900,000 ms.
+        alarmManager.setInexactRepeating(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + firstTriggerDelay,
+            intervalMillis,
+            obtainPendingIntent()
+        )
+        schedulePreferences.edit().putLong(KEY_REGISTERED_INTERVAL, intervalMillis).apply()
+    }
+
+    // Registers the alarm unless it is already running with the configured interval
     private fun scheduleIntent() {
         try {
-            // The first trigger comes 30 s after now. For example, scheduling at 1,000,000 ms
-            // gives a first trigger at 1,030,000 ms, and the alarm then repeats every
-            // keepAliveInterval.
-            val keepAliveScheduleTime = System.currentTimeMillis()
-            var keepAliveTriggerTime = keepAliveScheduleTime
-                .plus(TimeConverter(30, TimeUnit.SECONDS).toMilliseconds().toLong())
-            // Scheduling the intent
-            keepAliveIntent.putExtra(EXTRA_KEEP_ALIVE_TIME, keepAliveTriggerTime)
-            // Despite its name, this holds PendingIntent flags chosen by API level, while the
-            // request code stays 0.
-            val uniqueRequestId = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
+            val intervalMillis = keepAliveInterval.toMilliseconds().toLong()
+            // Setting a running alarm again would restart its interval and drop a broadcast that
+            // is due but still held back by batching.
+            if (!isAlarmRegistered(intervalMillis)) {
+                registerAlarm(intervalMillis)
             }
-            val pendingIntent = PendingIntent.getBroadcast(
-                applicationContext, 0, keepAliveIntent, uniqueRequestId
-            )
-            // RTC uses wall-clock time and does not wake the device, and the inexact variant lets
-            // the system batch deliveries. A 15-minute interval is passed as 900,000 ms.
-            alarmManager.setInexactRepeating(
-                AlarmManager.RTC,
-                keepAliveTriggerTime,
-                keepAliveInterval.toMilliseconds().toLong(),
-                pendingIntent
-            )
             // The logger is synced only when one was resolved.
             logger?.sync()
         } catch (e: Exception) {
@@ -128,7 +177,7 @@
         cancelIntent()
     }
 
-    // Schedules the keep alive alarm.
+    // Schedules the keep alive alarm, or keeps the running one if its interval is unchanged.
     override fun schedule() {
         scheduleIntent()
     }
